When a study question's `questionType` does not agree with its runtime class, `generateFragment` fails with a `ClassCastException`. An unsupported question type, by contrast, goes through `nullAlert`, and its value is returned from a function that is already declared to return `Fragment?`. One inconsistent question should not take down the study screen. We want such a question to be alerted and returned in the same way as an unsupported type, with an alert that makes clear which type and which class disagreed. Questions whose type and class agree must get exactly the fragment they get today.

`generateFragment` picks a branch from `questionType` and then casts the receiver with a plain `as` to the class that branch expects. Those are two separate facts about the same object, and nothing in the function checks that they agree. If they do not, the cast throws a `ClassCastException` while the arguments of `getInstance` are being evaluated. The comment above the `READ_WORD` branch says so outright, and the same holds for all four casts. The file's header states agreement as a precondition and names `toTyped` as the place that guarantees it, so this only happens when that guarantee is broken.

The function already has an answer for a question it cannot show. The `else` branch calls `nullAlert` and returns its `value`, and the return type is `Fragment?`, so callers have to allow for a missing fragment anyway. A question with the wrong class is the same situation from the caller's side: there is no fragment that can display it. Throwing for one case and alerting for the other is an inconsistency inside a single function, and the throwing case is the more harmful one.

I turn each cast into `as?` and, when it gives null, return early through a small private helper, `alertClassMismatch`. The helper calls `nullAlert` and returns its `value`, as the `else` branch does. Its declared type is `Fragment?`, the same type the `else` branch already has to satisfy, so I make no new assumption about what `nullAlert` returns. The early return sits in the argument position where the cast was, so `getInstance` is never reached with a wrong question, and the argument it does receive is still non-null and of the right type.

I considered dispatching on the runtime class with `is` checks instead of on `questionType`. That would avoid the exception, but it would quietly show a fragment for a question whose declared type says something else, and the `StudyResultCore` built from `questionType` would then describe a different kind of question than the one on screen. Keeping `questionType` as the selector and treating disagreement as an error is safer. I also do not reuse the `else` message for the mismatch. It only names the type, so a supported type such as `READ_WORD` would be reported as invalid with no hint that the class is the real problem. The existing message for unsupported types stays as it is.

Take a question whose `questionType` is `READ_WORD` but which is really a `GroupSpellQuestion`. Today `this as ReadWordQuestion` throws. With the change, the safe cast gives null, the helper raises an alert reading "STUDY Fragment READ_WORD does not match question class GroupSpellQuestion", assuming `name()` yields the constant's name, and the caller receives the alert's `value`. Now take a `GroupSpellQuestion` whose type is `GROUP_SPELL`. The safe cast succeeds, and `GroupSpellFragment.getInstance` gets the same scene, question, `studyResultCore` and `submitBridge` as before.

A subclass of an expected question class passes `as?` just as it passes `as`, so no question that works now is rejected. The core is still created and started before dispatch, which means a mismatched question also gets a started core that nobody uses. That already happens for `READ_WORD`, so I only extend the comment to say so. The header and the comment on the `READ_WORD` cast both describe the old behaviour and have to be corrected too. What `nullAlert` does beyond supplying `value` still has to be checked. It may well be stricter in development builds, and in that case a mismatch would follow the same policy as an unsupported type, which is what I want.

A test should build a mismatched question for each of the four types and check that no `ClassCastException` escapes and that the result equals what an unsupported type returns. It should also check that the alert text contains both the type and the class name. A matching question of each type should still produce its own fragment class, so that a safe cast to the wrong class in one branch would be noticed.

@@ -2,8 +2,9 @@
  * Builds the question fragment for a TypedQuestion, chosen by its questionType, always in the
  * STUDY scene and wired to a new WordStudyBridge. A StudyResultCore is created and started before
  * dispatch and passed to the three spell fragments; the read-word fragment does not get it. Each
- * branch casts this to the class that matches its type, so questionType and runtime class must
- * agree, as toTyped produces them. Unsupported types return nullAlert's value.
+ * branch needs this to be an instance of the class that matches its type, as toTyped produces
+ * them. A question whose runtime class disagrees with its questionType is alerted with both named
+ * and gets no fragment. Unsupported types and such mismatches both return nullAlert's value.
  */
 package com.pelnerex.smartword.activity.study.wordstudy.presenter
 
@@ -26,38 +27,49 @@
 
 fun TypedQuestion.generateFragment(): Fragment? {
     // start() runs on every call, so each fragment gets its own freshly started core. For
-    // READ_WORD the core is started but then discarded.
+    // READ_WORD, and for a question that ends in an alert, the core is started but then
+    // discarded.
     val studyResultCore = StudyResultCore(this.questionType).apply { start() }
     // A new bridge per fragment is enough because it finds the presenter through the activity at
     // each call.
     val submitBridge: SubmitBridge = WordStudyBridge()
 
     return when (questionType) {
-        // The cast throws ClassCastException if a question with type READ_WORD is not a
-        // ReadWordQuestion. The same holds for the casts below.
+        // A question with type READ_WORD that is not a ReadWordQuestion leaves the function here
+        // with an alert, before any fragment is built. The same holds for the casts below.
         QType.READ_WORD -> ReadWordFragment.getInstance(
             StudyScene.STUDY,
-            this as ReadWordQuestion,
+            this as? ReadWordQuestion ?: return alertClassMismatch(),
             submitBridge
         )
         QType.GROUP_SPELL -> GroupSpellFragment.getInstance(
             StudyScene.STUDY,
-            this as GroupSpellQuestion,
+            this as? GroupSpellQuestion ?: return alertClassMismatch(),
             studyResultCore,
             submitBridge
         )
         QType.SINGLE_SPELL_WATCH_WORD -> SingleSpellFragment.getInstance(
             StudyScene.STUDY,
-            this as SingleSpellQuestion,
+            this as? SingleSpellQuestion ?: return alertClassMismatch(),
             studyResultCore,
             submitBridge
         )
         QType.SINGLE_SPELL_WATCH_SENTENCE -> SpellSentenceFragment.getInstance(
             StudyScene.STUDY,
-            this as SpellSentenceQuestion,
+            this as? SpellSentenceQuestion ?: return alertClassMismatch(),
             studyResultCore,
             submitBridge
         )
         else -> nullAlert("EXERCISE Fragment ${this.questionType.name()} invalid").value
     }
 }
+
+// Reports a question whose runtime class does not match its questionType. The message names both,
+// because the type alone is a supported one and would not explain the failure. The result is
+// nullAlert's value, as for unsupported types, so callers can treat both cases the same way.
+private fun TypedQuestion.alertClassMismatch(): Fragment? {
+    val actualClass = this.javaClass.simpleName
+    return nullAlert(
+        "STUDY Fragment ${this.questionType.name()} does not match question class $actualClass"
+    ).value
+}
